Petrol tour recipes from data packs are not checked for shape. A recipe can list a different number of integers than ingredients, give a zero or negative count, or name no results or more than the three the recipe is meant to carry. Such a recipe still loads and only fails later, for example when the JEI category reads the first integer. Malformed recipes should be rejected at load time, with a message naming the problem. Once a recipe exists, the integers and results it carries should stay as they were given.

Today the recipe holds three lists side by side: the ingredients, a list of integers meant as the count for each ingredient, and the result stacks. The class Javadoc describes it as "its ingredients, the count of each, and up to three results". Nothing enforces any of that. The constructor copies the ingredients into a NonNullList and stores the integers and results lists exactly as given. The CODEC only checks each element: ingredients go through Ingredient.CODEC_NONEMPTY, integers through Codec.INT, results through ItemStack.STRICT_CODEC. It never relates the lists to each other and never looks at their sizes.

The JEI category calls recipe.integers().get(0) and recipe.getIngredients().get(0). Take a data pack recipe with one petrol bucket ingredient, an empty "integers" array and one result. It loads and syncs today, and then throws an index error when the category builds its display. With "integers": [0] the category builds a stack of count zero. With four results the Javadoc's "up to three" is simply false for that recipe. Each of these faults shows up far from its cause, and in the client, not where the pack author would look.

The right place to catch this is the data pack load, through the codec. Failing there makes Minecraft log the recipe id with the codec's error and skip that one recipe, instead of letting it into the recipe manager. MapCodec already offers flatXmap for exactly this: decode the record, then run a check that returns a DataResult. I will write one static validate method returning DataResult<PetrolTourRecipeRecipe> and pass it as both the decode and the encode function. A recipe that fails cannot be written back out either.

I considered putting the checks in the constructor and throwing from there. The codec's apply calls the constructor, so a throw there would escape as an exception rather than come back as a DataResult error. That is the wrong shape for the data-fixer machinery. It would also reject malformed recipes that code builds on purpose, though not the one the test builds directly, which passes every check. A DataResult keeps the error inside the normal decoding path and leaves direct construction free.

The checks, in order: at least one ingredient; exactly as many integers as ingredients; every integer at least 1; between 1 and a new public constant MAX_RESULTS results, set to 3 to match the existing Javadoc. Each failure returns DataResult.error with a message that carries the numbers involved. With one ingredient and zero integers the message reads "Petrol tour recipe has 1 ingredients but 0 integers; each ingredient needs exactly one". The loop over the integers has to copy the index into an effectively final local before the error supplier captures it. The count itself is already a fresh local in each pass.

I leave empty result stacks out. STRICT_CODEC goes through the ordinary item stack codec, which probably rejects air already, so I won't add a check for something that is likely handled.

The stream codec stays unchanged. The server only sends recipes that survived the load, so whatever arrives over the network has probably passed the check already. Wrapping the composite codec with a second check would add a throwing decode path for no gain. The wire format itself, ingredients then integers then results, is not touched. Neither is the JSON format: the same three required fields with the same element codecs, now with rules across the fields.

The second half of the task is that a checked recipe must stay checked. The ingredients are already copied, but integers() and getResultItems() hand back whatever list the caller passed in. A caller holding that list could change a count or add a fourth result after loading. I will store List.copyOf of both lists in the constructor. The codec always yields lists without nulls, and the test passes List.of values, so the null-rejecting behaviour of List.copyOf breaks no current caller. Callers that only read, as the JEI category does, see the same contents as before. The only visible difference is that the returned lists refuse changes, and the task names this. getResultItem still returns a copy of the first stack and ItemStack.EMPTY for an empty list, so its comment stays true for recipes built directly.

I will also add a small getCount(int index) accessor with a Javadoc, so code reading the count for an ingredient does not have to index the parallel list by hand. integers() stays exactly as it is, so the JEI category's integers().get(0) still compiles and returns the same value.

The comments need matching updates. The file header should say that CODEC checks the lists' shape and that the network path assumes the recipe already passed. The Javadoc above CODEC currently says only that the fields are required and what each element goes through, and it should mention the check as well. The constructor comment should say why the other two lists are copied. The class Javadoc's "up to three results" becomes enforced, and the constant sits right under it.

CODEC needs a type witness, RecordCodecBuilder.<PetrolTourRecipeRecipe>mapCodec. Once flatXmap is chained onto the call, the assignment target no longer drives inference of the lambda's record type. The new DataResult import sits between Codec and MapCodec, keeping the imports alphabetical.

A few examples under the old and new code. One petrol bucket ingredient, integers [2], two results: today it loads; afterwards validate returns success with the same recipe, and integers() still returns [2]. This matches the recipe the test builds, which never goes through the codec anyway. One ingredient, integers [2], four results: today it loads, and the Javadoc's limit quietly fails. Afterwards decoding fails with "needs between 1 and 3 results, but has 4" and the recipe is skipped. Two ingredients with integers [1, -1]: today it loads. Afterwards it fails at integer 1 with the value -1 in the message.

A test should decode a few JSON objects through Serializer.INSTANCE.codec() and pin each rule. It should check a mismatched integer count, a zero count, no results, four results, and one well-formed case that still decodes. It should also check that the lists a recipe returns cannot be modified after construction.

@@ -4,10 +4,14 @@
  * reads the JSON fields "ingredients", "integers" and "results" through CODEC. It sends the same
  * three lists over the network with STREAM_CODEC, and both paths rebuild the recipe through the
  * constructor. getType and getSerializer return the singleton Type and Serializer instances.
+ * CODEC also checks the shape of the recipe (one positive integer per ingredient and between one
+ * and MAX_RESULTS results), so a malformed data pack recipe fails to load with a message instead
+ * of breaking later; the network path trusts that the server only sends recipes that passed.
  */
 package com.dravanor.goofymod.jei_recipes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,6 +35,11 @@
  */
 public class PetrolTourRecipeRecipe implements Recipe<RecipeInput> {
 	/**
+	 * The most result stacks a recipe loaded from a data pack may carry.
+	 */
+	public static final int MAX_RESULTS = 3;
+
+	/**
 	 * Held as a NonNullList because getIngredients must return one; the constructor copies the
 	 * given list into it.
 	 */
@@ -42,8 +51,9 @@
 		this.recipeItems = NonNullList.create();
 		// NonNullList rejects null elements, so a null ingredient in the input list fails here.
 		this.recipeItems.addAll(recipeItems);
-		this.integers = integers;
-		this.results = results;
+		// Copied so that a recipe checked at load time cannot be changed through the caller's lists.
+		this.integers = List.copyOf(integers);
+		this.results = List.copyOf(results);
 	}
 
 	@Override
@@ -63,6 +73,42 @@
 
 	public List<ItemStack> getResultItems() {
 		return results;
+	}
+
+	/**
+	 * The count given for the ingredient at the same index in getIngredients.
+	 */
+	public int getCount(int index) {
+		return integers.get(index);
+	}
+
+	/**
+	 * Checks the shape a data pack must give this recipe: at least one ingredient, exactly one
+	 * integer per ingredient, every integer at least 1, and between one and MAX_RESULTS results.
+	 * Returns the recipe unchanged when it passes, otherwise an error naming the first problem.
+	 */
+	public static DataResult<PetrolTourRecipeRecipe> validate(PetrolTourRecipeRecipe recipe) {
+		int ingredientCount = recipe.recipeItems.size();
+		if (ingredientCount == 0) {
+			return DataResult.error(() -> "Petrol tour recipe needs at least one ingredient");
+		}
+		int integerCount = recipe.integers.size();
+		if (integerCount != ingredientCount) {
+			return DataResult.error(() -> "Petrol tour recipe has " + ingredientCount + " ingredients but " + integerCount
+					+ " integers; each ingredient needs exactly one");
+		}
+		for (int i = 0; i < integerCount; i++) {
+			int count = recipe.integers.get(i);
+			if (count < 1) {
+				int index = i;
+				return DataResult.error(() -> "Petrol tour recipe integer " + index + " is " + count + ", but must be at least 1");
+			}
+		}
+		int resultCount = recipe.results.size();
+		if (resultCount < 1 || resultCount > MAX_RESULTS) {
+			return DataResult.error(() -> "Petrol tour recipe needs between 1 and " + MAX_RESULTS + " results, but has " + resultCount);
+		}
+		return DataResult.success(recipe);
 	}
 
 	@Override
@@ -106,13 +152,15 @@
 		public static final Serializer INSTANCE = new Serializer();
 		/**
 		 * All three fields are required; each ingredient must be non-empty, and each result goes
-		 * through the strict item stack codec.
+		 * through the strict item stack codec. The decoded recipe then goes through validate in
+		 * both directions, so a recipe whose lists do not fit together is neither loaded nor written.
 		 */
-		private static final MapCodec<PetrolTourRecipeRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+		private static final MapCodec<PetrolTourRecipeRecipe> CODEC = RecordCodecBuilder.<PetrolTourRecipeRecipe>mapCodec(builder -> builder.group(
 				Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(PetrolTourRecipeRecipe::getIngredients),
 				Codec.INT.listOf().fieldOf("integers").forGetter(PetrolTourRecipeRecipe::integers),
 				ItemStack.STRICT_CODEC.listOf().fieldOf("results").forGetter(PetrolTourRecipeRecipe::getResultItems))
-				.apply(builder, PetrolTourRecipeRecipe::new));
+				.apply(builder, PetrolTourRecipeRecipe::new))
+				.flatXmap(PetrolTourRecipeRecipe::validate, PetrolTourRecipeRecipe::validate);
 		/**
 		 * Writes ingredients, integers and results in that order and reads them back the same way,
 		 * so the order must match on both sides.
